A JumpUrlContentBean that has already been filled with the car's nickname, image and VIN cannot be filled cleanly again: the stale entries stay beside the new ones. Provide removeRightParams(), which takes those entries out of a "type" "1" bean, so it can be refilled after the car changes.

The add functions append three entries to jumpUrlParam, for the nickname, the image resource and the VIN of the current car, and they change the receiver in place. As the header comment says, nothing checks whether these names are already present. That is fine for a bean that is filled once. If a bean is reused after VCPCarCommonRepository holds another car, though, the old entries remain ahead of the new ones, and a reader that takes the first match probably still gets the previous car.

I want a separate removal step and not a change inside the add functions. If adding always replaced entries of the same name, any existing caller whose bean arrives with its own value under such a name would get a different list. With removeRightParams() the caller decides, and because it returns the receiver, it chains directly into addRightParamsForA06(). One function is enough for both add functions, since the image entry has the same name in each and only its resource key differs. The names sit in a private set, which has to match the names that the add functions append.

The removal follows the same rule as the adding: only a bean whose "type" is "1" is touched, and if there are several "type" entries, the last one decides. lastOrNull expresses that directly, and it yields null when there is no such entry, so the bean comes back unchanged. The removal cannot tell who put an entry there, so an autoName that came with the bean goes too. The header comment also needs mending, because it speaks of both functions and should point to the new step.

Take a list that holds only "type" = "1". Filling it twice today gives seven entries, three of them for the old car. With removeRightParams() called before the second fill, the list drops back to the single "type" entry and ends with four. A list with "type" = "2" and a "vin" entry keeps both. Tests should pin down these two cases, a list with "type" "1" followed by "type" "2", which must stay untouched, and that unrelated entries keep their order.

@@ -1,9 +1,9 @@
 /*
  * Appends the current car's nickname, an image resource and VIN to a JumpUrlContentBean's
  * jumpUrlParam list, but only when that list already holds a "type" parameter equal to "1".
- * Otherwise the bean comes back untouched. Both functions read the car from the
- * VCPCarCommonRepository singleton, change the receiver in place and return it. Nothing checks
- * whether these names are already present.
+ * Otherwise the bean comes back untouched. Both add functions read the car from the
+ * VCPCarCommonRepository singleton, change the receiver in place and return it. They do not check
+ * whether these names are already present; call removeRightParams first to refill a reused bean.
  */
 package com.rentafen.car_maintenance.extension
 
@@ -13,6 +13,21 @@
 import com.lanrifen.common.utils.ColorPicHelper
 import com.rentafen.car_maintenance.repository.VCPCarCommonRepository
 import com.rentafen.car_maintenance.repository.getResByDefaultCar
+
+// Names of the entries that the add functions below append.
+private val rightParamNames = setOf("autoName", "autoImage", "vin")
+
+//去掉自己车型的参数
+// Drops every entry with one of these names, whoever added it, and returns the same bean.
+fun JumpUrlContentBean.removeRightParams(): JumpUrlContentBean {
+    // The last "type" entry decides, as it does when the parameters are added.
+    val type = jumpUrlParam?.lastOrNull { it.name == "type" }?.param
+    if(type != "1"){
+        return this
+    }
+    this.jumpUrlParam.removeAll { it.name in rightParamNames }
+    return this
+}
 
 //给A06增加参数
 fun JumpUrlContentBean.addRightParamsForA06(): JumpUrlContentBean {
